Photos whose EXIF data says they are turned come back sideways unless each caller rotates the pixels after asking for the angle. Offer a way to load an image already upright, with the target size meaning the upright picture. Existing loading and angle results stay unchanged.

What the class offers today for a turned photo is a number: the public getRotationAngle reads the EXIF data and returns degrees, falling back to 0 when the file cannot be read. Nothing applies that number to pixels, and the graphics imports cover only Bitmap and BitmapFactory, so no transform is involved. A caller that wants an upright picture has to combine the angle with the loaded bitmap itself, and it is easy to forget the step or to pass the wrong target size.

I add a separate method, loadUprightImage, instead of making loadImage rotate. Callers of loadImage probably already turn the result themselves using the angle, and rotating inside it would turn their pictures twice. The new method takes the same arguments, gets the angle from getRotationAngle and leaves decoding to loadImage. The one subtle point is the target size. It describes the upright picture, but decoding works on the pixels as stored, so for 90 and 270 degrees the width and height have to be swapped before loading. Otherwise the downsampling would be chosen against the wrong sides.

Take a photo tagged 90 degrees with a target of 300x400. Today the caller gets 90 from getRotationAngle and must do the rest. With the new method the stored pixels are requested against 400x300, and if that decodes to 500x375 the result is 375x500, turned clockwise. For a photo with angle 0 the target goes through untouched and the decoded bitmap is returned as it is, with no second copy. For 180 degrees the target is not swapped, but the pixels are still turned.

When loading yields null, the method returns null before it touches a matrix. After a turn the stored bitmap is recycled, because only the rotated copy leaves the method and two full bitmaps are costly to keep. Mirrored orientations probably come through as angle 0, which I still have to check, so the comment says that mirroring is not undone. A test should pin the swapped dimensions for 90 and 270, the position of a marked corner pixel after each turn, unchanged dimensions for 180, and null for a missing file.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Log;
 import android.util.Size;
@@ -91,4 +92,24 @@
         return getRotationAngle(exif);
     }
 
+    // Like loadImage, but turns the pixels by the EXIF rotation. dstImgSize is the target for the
+    // upright image. Mirroring is not undone.
+    public static Bitmap loadUprightImage(String filepath, Size dstImgSize) {
+        int angle = getRotationAngle(filepath);
+        Size storedSize = dstImgSize;
+        if (angle == 90 || angle == 270) {
+            // A quarter turn swaps the sides, so the stored pixels need the swapped target.
+            storedSize = new Size(dstImgSize.getHeight(), dstImgSize.getWidth());
+        }
+        Bitmap stored = loadImage(filepath, storedSize);
+        if (stored == null || angle == 0) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        stored.recycle();
+        return upright;
+    }
+
 }
